One dropped connection in any byte range makes the whole multi-threaded download fail, even though the rest of the file may already be on disk. On mobile networks that is common. Callers should be able to allow a number of retries per range, with each retry continuing from the byte where that range stopped. By default, a failure should still end the download as it does today.

Today every thread in `download` calls `downloadRange` exactly once. That method opens one connection with a `Range` header of `bytes=start-end` and copies the stream into the shared file. It reports each chunk through the `downloaded` counter. Any `IOException`, from the response code check or from `in.read`, leaves the method. The runnable stores it in `failure[0]`, and `download` throws it after the join. A short network hiccup late in a large range therefore throws away the whole download, and nothing lets a caller ask for another try.

The retry can't just call `downloadRange(start, end, ...)` again. The bytes already written have been added to `downloaded` and reported to the listener. Asking for the full range again would count them twice, and the total could pass the file size. So the retry has to resume from the next unwritten byte. I keep the position in a one-element `int[]` that the read loop advances right after each `file.write`. That way the value survives the exception, and a retry asks only for the rest. The per-connection work moves into `fetchRange`, which reads its start from that holder. `downloadRange` keeps its signature and becomes the loop around it. The `start > end` early return and the check that accepts a 200 only for a range covering the whole file both work on the resumed start. A retry from a later position therefore still insists on a 206, which is right because a 200 there would write the wrong bytes at the wrong offset.

The count is a plain setter, `setRetryCount`, clamped at zero and stored in a volatile field. It defaults to 0, and with 0 the loop rethrows on the first failure, so `DownloadTask`, which never sets it, behaves exactly as before. The constructor stays the same. A retry is skipped when `mExit` is set, so `exit()` still ends the download promptly. When retries run out, the last exception is rethrown and reaches `failure[0]` unchanged. I retry on every `IOException`, including a wrong response code. A persistent wrong code just spends the few allowed attempts, which is bounded and simpler than sorting errors into kinds.

Here is an example with a 100-byte file and two threads, so `block` is 50 and the second range is 50-99. Say the connection breaks after 30 bytes of that range. Now the download throws, and the listener's last total is at most 80. With a retry count of 1, the second attempt asks for `bytes=80-99`, writes 20 bytes at offset 80, and the total ends at exactly 100. With the default of 0, the same break throws on the first failure as it does now. The javadoc of `download` has to say that a range fails only after its retries.

A test should use a server that cuts the connection once after some bytes of one range. It should check that the saved file matches the source byte for byte and that the last reported total equals the file size. It should also check that with no retry count set, the same server still makes `download` throw.

@@ -23,6 +23,7 @@
 	private final int mThreadNum;
 	private int mFileSize = -1;
 	private volatile boolean mExit;
+	private volatile int mRetryCount;
 
 	public FileDownloader(Context context, String url, File saveDir, int threadNum) {
 		mUrl = url;
@@ -49,8 +50,16 @@
 	}
 
 	/**
-	 * Blocks until every thread is done. Throws when the size is unknown, a range fails or exit
-	 * stopped the download.
+	 * How often a failed range is asked for again, each time from the byte where it stopped.
+	 * Defaults to 0, so the first failure ends the download.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Blocks until every thread is done. Throws when the size is unknown, a range still fails after
+	 * its retries or exit stopped the download.
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
 		if (mFileSize < 0) {
@@ -91,6 +100,22 @@
 	}
 
 	private void downloadRange(int start, int end, AtomicInteger downloaded, DownloadProgressListener listener) throws IOException {
+		// Holds the next byte to fetch, so that a retry resumes instead of counting bytes twice.
+		int[] position = {start};
+		for (int attempt = 0; ; attempt++) {
+			try {
+				fetchRange(position, end, downloaded, listener);
+				return;
+			} catch (IOException e) {
+				if (mExit || attempt >= mRetryCount) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void fetchRange(int[] position, int end, AtomicInteger downloaded, DownloadProgressListener listener) throws IOException {
+		int start = position[0];
 		if (start > end) {
 			return;
 		}
@@ -109,6 +134,7 @@
 			int n;
 			while (!mExit && (n = in.read(buffer)) != -1) {
 				file.write(buffer, 0, n);
+				position[0] += n;
 				// Reported under the lock so that the totals reach the listener in rising order.
 				synchronized (downloaded) {
 					listener.onDownloadSize(downloaded.addAndGet(n));
